A callback attached to a CallbackAsyncTask3 after the task has begun never hears what it missed. If the task has already finished, it hears nothing at all and the result is lost. That hurts when a screen is rebuilt while its task is still running.

When setting a callback, a caller should be able to ask to be brought up to date: start, the latest progress, and success with the result or cancellation, in that order and only as far as each has happened. The task may hold its latest progress and result for this. Callers that set a callback as they do today must notice no difference.

Everything this class tells the outside world goes through a single field, taskCallback. Each of the four final lifecycle methods checks it for null and, if it is set, calls the matching callback method. If it is null, the step passes and nothing remembers it. The comment on the field admits part of this: setCallback has to run before execute if onStart is to be heard.

The gap is wider than that comment suggests. onPostExecute receives the result, hands it to onSuccess if somebody is attached, and otherwise drops it. A callback set one moment too late is therefore not merely missing a start signal, it waits for a success that will never come. Because the lifecycle methods are final, a subclass cannot work around this by recording the steps itself.

So the class that sees the steps has to remember them. I need three flags, for started, finished and cancelled, plus the latest progress array and the result. Each lifecycle method records its step first, whether or not a callback is set, and then forwards as before. Recording first matters if a callback swaps itself for another from inside its own method: the newcomer, if it asks for a replay, then sees a state that already includes the step in hand.

Replaying has to be something the caller asks for. If the existing setCallback started replaying by itself, any caller that attaches late today would suddenly get an onStart, or an onSuccess delivered synchronously, which it does not get now. DynamicPresenter, for example, builds its own TaskCallback whose onSuccess does real work, and I do not want to alter the timing for code like that. A two-argument setCallback with a boolean keeps the old signature intact, and the one-argument form simply passes false, which leaves it as a plain assignment.

I consider a single stage value instead of three flags. It reads well until a task is cancelled without ever having started. Whether the base class can deliver onCancelled2 in that situation still has to be checked, but a single value would force me to assume that cancelled implies started and replay an onStart that never happened. Independent flags replay only what was really passed, so the question does not arise. A separate finished flag is also needed because null is a legitimate result and cannot double as a sign that nothing has arrived yet.

For progress I keep only the most recent values. A full history would grow with the length of the task, and a progress display attached late normally wants the current position rather than every earlier one. I store the array as it arrives and pass the same array on, which is what live forwarding does too. The documentation should say plainly that older updates are not repeated, so nobody relies on onProgress to accumulate something.

Take a task that starts, reports progress 40 and then 80, and finishes with the result "ok", with no callback attached until afterwards. Under the present lines, setCallback stores the reference and the callback hears nothing. Under the new lines, the same one-argument call still hears nothing, while setCallback(callback, true) calls onStart, then onProgress with 80, then onSuccess with "ok", all before it returns. Attached with replay after the 80 but before the end, the callback hears onStart and onProgress with 80 at once, and onSuccess later through the ordinary route, exactly once.

There is a subtle case in the middle of a replay. A callback may detach itself, or install a successor, from within onStart. Live forwarding reads the field afresh at every step, so a detached callback hears no more. The replay should behave the same way, so before every step after the first I compare the callback with the field and skip the step if they differ. Passing null together with true just detaches, since there is nobody to replay to.

Threading deserves a sentence in the documentation. The flags are plain fields, and the lifecycle methods are probably all delivered on the main thread, as with the platform's own AsyncTask. As long as the replaying call is made from that same thread, it cannot interleave with a live step, and no step is heard twice or lost between the two. I do not add locking: it would mean calling foreign code while holding a lock, for a use that user interface code has little reason for.

The cost is memory. The task now keeps its last progress array and its result for as long as something keeps the task itself alive. For the String and JSON results these tasks carry that is modest, and it is unavoidable if a late callback is to receive the result. Replaying also does not consume the record, so setting the same callback twice with true tells it everything twice; that is right for a new listener and has to be documented for a repeated one.

Tests should pin down the order and the limits. Attaching with replay before execute must call nothing at that moment and then hear each live step once. Attaching after a finish must give start, last progress and success in that order, including when the result is null. Attaching after a cancellation must give onCancel and no onSuccess. A callback that detaches itself in onStart must hear nothing further, and the one-argument setCallback on a finished task must stay silent. The comment on the field also has to be reworded, since running before execute is then a condition of the one-argument form only.

@@ -4,6 +4,8 @@
  * hooks: doInBackground, runInBackground, doTask, executeInBackground, fetchShare, fetchShareUrl.
  * Each default passes its params to the next, so a subclass overrides the one link it wants and
  * the rest of the chain is skipped. With no override the result is null.
+ * The steps already passed are remembered, so that a callback attached late can ask to have them
+ * replayed.
  */
 package com.obdario.common.asynctask;
 
@@ -14,14 +16,57 @@
  */
 public abstract class CallbackAsyncTask3<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
-     * Optional: every forwarding method checks it for null, so setCallback must run before execute
-     * if onStart is to be heard.
+     * Optional: every forwarding method checks it for null. The one-argument setCallback must run
+     * before execute if onStart is to be heard; the two-argument form can replay what was missed.
      */
     private TaskCallback<Progress, Result> taskCallback;
 
-    // 设置回调
+    /**
+     * Steps already passed. Each is recorded before it is forwarded, whether or not a callback is
+     * set, and independently of the others, so a replay never invents a step.
+     */
+    private boolean started;
+    private boolean finished;
+    private boolean cancelled;
+
+    // 最近一次进度，尚无进度时为 null
+    private Progress[] lastProgress;
+
+    // 任务结果，仅在 finished 为 true 时有意义（结果本身可以为 null）
+    private Result lastResult;
+
+    // 设置回调，只接收此后的状态
     public final void setCallback(TaskCallback<Progress, Result> callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * 设置回调，并可选择补发已经过的状态
+     * <p>
+     * With replay, the callback hears the steps already passed before this method returns: onStart,
+     * onProgress with the latest values only, then onSuccess or onCancel. Later steps reach it as
+     * usual. Call it on the main thread, where the lifecycle methods run. Replaying does not clear
+     * the record, so a callback set twice with replay hears the same steps twice.
+     *
+     * @param callback the new callback, or null to detach the current one
+     * @param replay   true to replay the steps already passed, false to hear only later ones
+     */
+    public final void setCallback(TaskCallback<Progress, Result> callback, boolean replay) {
         this.taskCallback = callback;
+        if (replay && null != callback)
+            replayTo(callback);
+    }
+
+    // 按顺序补发状态；回调中途被替换或移除时不再继续
+    private void replayTo(TaskCallback<Progress, Result> callback) {
+        if (started)
+            callback.onStart();
+        if (null != lastProgress && callback == taskCallback)
+            callback.onProgress(lastProgress);
+        if (finished && callback == taskCallback)
+            callback.onSuccess(lastResult);
+        if (cancelled && callback == taskCallback)
+            callback.onCancel();
     }
 
     /** Subclasses override either doInBackground or runInBackground. */
@@ -58,6 +103,7 @@
     // 开始任务
     @Override
     protected final void onPreExecute() {
+        started = true;
         // The lifecycle methods are final, so subclasses react to them only through the callback.
         if (null != taskCallback)
             taskCallback.onStart();
@@ -66,6 +112,7 @@
     // 进度更新
     @Override
     protected final void onProgressUpdate(Progress... values) {
+        lastProgress = values;
         if (null != taskCallback)
             taskCallback.onProgress(values);
     }
@@ -73,6 +120,8 @@
     // 处理结果
     @Override
     protected final void onPostExecute(Result result) {
+        finished = true;
+        lastResult = result;
         if (null != taskCallback)
             taskCallback.onSuccess(result);
     }
@@ -80,6 +129,7 @@
     // 任务取消回调
     @Override
     protected final void onCancelled2() {
+        cancelled = true;
         if (null != taskCallback)
             taskCallback.onCancel();
     }
